The visitor tests check less than the data they seed. The plain visitors test seeds two visitors but only confirms that Ben's row is laid out. Nothing shows that Carl's row appears too, or that the rows keep the server's order. The VIP centre test only ever covers a single visitor. Opening the visit records and finding the visitor list inside the nested fragments is written inline, so a second case would have to repeat it. I want both paths checked for every seeded visitor, in order and laid out properly, with the shared page lookup written only once.

The first test, theVisitorsShow, seeds two visitors on /users/7/visitors. Ben has age 25, height 178 and weight 70. Carl has age 31, height 182 and weight 75. The test waits until the adapter holds at least two items. It then walks the RecyclerView's children and counts rows whose tv_user_info text contains "25". The comment explains why: none of Carl's seeded values contain 25, so a count of exactly 1 means Ben's row is laid out exactly once. Carl's row is never looked at. A fragment that dropped the second visitor, drew it with zero height, or put it above Ben would still pass.

The second test opens VisitMainFragment the way the VIP centre's visit row does. Inside waitFor it digs through the first top-level fragment's child fragments to find MyVisitorFragment and its recycler_view, and stores the result in a one-element array so the lambda can hand it back. It then checks a single row: the name contains "Ben", the state icon is GONE, and the header sits beside the name. With only one visitor it cannot catch wrong ordering, and it cannot catch a status icon that is only hidden on the first row.

Both weaknesses come from the same gap: the data has two visitors, or could have, but the assertions only look at one. So the plain test should account for Carl as well. The VIP centre path should get its own two-visitor case, and the fragment lookup should become something both VIP cases call rather than repeat.

In theVisitorsShow I keep the existing loop and its filters: info is not null, the row has height, and the row's top lies within the list's height. Each row's text is then sorted into one of two buckets. Ben is recognised by "25", as today. Carl needs a marker that occurs in none of Ben's seeded values (31, 1.5, 25, 178, 70). Carl's age 31 will not do, because it equals Ben's uid. His height 182 works: it does not appear in any of Ben's values, and Carl's row carries no 25. The existing comment says the info text holds age, height and weight, so 182 should be in Carl's row. Each matched row still gets the assertBeside check between avatar and info, and each records its getTop.

After the loop the existing assertion that Ben's row is laid out once stays exactly as it is. Two new assertions follow it. Carl's count must also be 1, and Ben's recorded top must be smaller than Carl's, which holds only if the rows follow the server's order. For the seeded data Ben is at index 0 and Carl at index 1. On a 720x1280 screen both rows should fit within the list's height.

The tops start at -1. If Ben's row were missing, the count assertion fails before the order check is reached, so the sentinel never decides the result alone. Here is one example. If a fragment showed only Ben, the loop today gives shown = 1 and the test passes. With the new lines, carlShown = 0 and "the second visitor's row is laid out" fails. Here is another. If the list reversed the two, Ben's top might be the row height and Carl's 0; today that passes, and with the new lines benTop < carlTop is false.

For the VIP centre path I pull two things into private static helpers. The first, openVisitRecords, performs the showFragment call with VisitMainFragment and returns PageTests.startedPage(). The second, visitorList, runs the child-fragment scan and returns the recycler_view of a MyVisitorFragment that has a view, or null.

Inside the existing test, waitFor now sets rows[0] = visitorList(page) on each pass. The original only ever assigned when it found the fragment, so a list found earlier would survive a later pass that missed it. In practice the fragment does not disappear once it has a view, and the wait's condition still demands a non-null list with exactly one item, so the existing check is not loosened. I also shorten the comment so it stays true now that the scan lives in the helper.

I considered keeping the inline loop and copying it into the new test. But the lookup expression is long and tied to the page's fragment structure. Keeping two copies in step would be the kind of drift this file should avoid, and a helper also keeps the waitFor lambdas short.

The new case seeds the same entity shape as the existing one: code 200, an empty message, data and an empty extra. This time the data holds two visitors, both with only uid and name. It waits for getData().size() == 2 and calls assertUsable on the decor view. It then asserts that at least two children are laid out, so the later getChildAt calls cannot return null. For index 0 and index 1 it checks three things: the name contains "Ben" or "Carl" respectively, the state icon is GONE, and the header sits beside the name. This extends the no-status-picture rule to every row, not just the first.

The new case also asserts that the second child's top lies below the first's. Last, it checks that the first request to /users/7/visitors carried page=1, mirroring the check the plain test already makes for VisitHeeMainFragment. The string checks cannot be fooled by substring overlap, because "Ben" does not occur in "Carl" and "Carl" does not occur in "Ben".

The class javadoc currently says only that the visitors tab shows the server's visitors, so I widen it to say both entry points show every visitor in the server's order. The helpers declare throws Exception only where they call PageTests.startedPage, as the test methods already do, so no signature outside this class is involved. No imports change, because the new code uses only View, TextView, RecyclerView, Fragment, BaseQuickAdapter and the assertions already imported.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The visitors tab of the visit records page shows the server's visitors on a 720x1280 screen. */
+/**
+ * The visitors tab of the visit records page, opened directly or through the VIP centre, shows
+ * every visitor the server returns, in the server's order, on a 720x1280 screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitHeeMainFragmentTest {
 
@@ -56,21 +59,35 @@
 
         PageTests.assertUsable(page.getWindow().getDecorView());
         assertTrue(visitors.getHeight() > 0);
-        // Only rows whose info contains 25 are counted, and none of Carl's seeded values (32, 2.5,
-        // 31, 182, 75) contain it. An expected count of 1 therefore means Ben's row is laid out
-        // exactly once.
+        // Ben's row is recognised by his age 25 and Carl's by his height 182. None of Carl's
+        // seeded values (32, 2.5, 31, 182, 75) contain 25 and none of Ben's (31, 1.5, 25, 178,
+        // 70) contain 182, so an expected count of 1 means that visitor's row is laid out exactly
+        // once.
         int shown = 0;
+        int carlShown = 0;
+        int benTop = -1;
+        int carlTop = -1;
         for (int i = 0; i < visitors.getChildCount(); i++) {
             View row = visitors.getChildAt(i);
             TextView info = row.findViewById(R.id.tv_user_info);
-            if (info != null && row.getHeight() > 0 && row.getTop() < visitors.getHeight()
-                    && info.getText().toString().contains("25")) {
-                shown++;
+            if (info != null && row.getHeight() > 0 && row.getTop() < visitors.getHeight()) {
+                String text = info.getText().toString();
+                if (text.contains("25")) {
+                    shown++;
+                    benTop = row.getTop();
+                } else if (text.contains("182")) {
+                    carlShown++;
+                    carlTop = row.getTop();
+                } else {
+                    continue;
+                }
                 // the visitor's age, height and weight lie beside the picture
                 PageTests.assertBeside(row.findViewById(R.id.img_user_avatar), info);
             }
         }
         assertEquals("the first visitor's row is laid out", 1, shown);
+        assertEquals("the second visitor's row is laid out", 1, carlShown);
+        assertTrue("the visitors keep the server's order", benTop < carlTop);
         // get(0) is the first visitors request, so this checks that the first load starts at page
         // 1.
         assertTrue(api.getRequests("/users/7/visitors").get(0).query.contains("page=1"));
@@ -82,16 +99,12 @@
         // one visitor has only uid and name.
         api.setEntity("/users/7/visitors", 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"uid\":\"31\",\"name\":\"Ben\"}],\"extra\":{}}");
         // the VIP centre's visit row opens the visit records, whose first tab lists the visitors
-        TerminalActivity.showFragment(RuntimeEnvironment.getApplication(), VisitMainFragment.class, null);
-        TerminalActivity page = PageTests.startedPage();
+        TerminalActivity page = openVisitRecords();
         RecyclerView[] rows = new RecyclerView[1];
         waitFor(() -> {
-            // The visitor fragment sits among the child fragments of the first top-level fragment
-            // and appears after the page starts, so it is looked up on every pass. The one-element
-            // array lets the lambda store it.
-            for (Fragment f : page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (f instanceof MyVisitorFragment && f.getView() != null) rows[0] = f.getView().findViewById(R.id.recycler_view);
-            }
+            // The visitor fragment appears after the page starts, so it is looked up on every
+            // pass. The one-element array lets the lambda store it.
+            rows[0] = visitorList(page);
             return rows[0] != null && ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 1;
         });
         PageTests.assertUsable(page.getWindow().getDecorView());
@@ -102,4 +115,47 @@
         assertEquals(View.GONE, row.findViewById(R.id.img_user_state_icon).getVisibility());
         PageTests.assertBeside(row.findViewById(R.id.header_view), row.findViewById(R.id.name_view));
     }
+
+    @Test
+    public void theVipCentresVisitRecordsListEveryVisitorInTheServersOrder() throws Exception {
+        // two visitors without status data, Ben first and Carl second
+        api.setEntity("/users/7/visitors", 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"uid\":\"31\",\"name\":\"Ben\"},"
+                + "{\"uid\":\"32\",\"name\":\"Carl\"}],\"extra\":{}}");
+        TerminalActivity page = openVisitRecords();
+        RecyclerView[] rows = new RecyclerView[1];
+        waitFor(() -> {
+            rows[0] = visitorList(page);
+            return rows[0] != null && ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 2;
+        });
+        PageTests.assertUsable(page.getWindow().getDecorView());
+        assertTrue("both visitors' rows are laid out", rows[0].getChildCount() >= 2);
+        String[] names = {"Ben", "Carl"};
+        for (int i = 0; i < names.length; i++) {
+            View row = rows[0].getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.name_view)).getText().toString().contains(names[i]));
+            // every visitor without status data has its state icon GONE, not only the first
+            assertEquals(View.GONE, row.findViewById(R.id.img_user_state_icon).getVisibility());
+            PageTests.assertBeside(row.findViewById(R.id.header_view), row.findViewById(R.id.name_view));
+        }
+        assertTrue("Carl's row lies below Ben's", rows[0].getChildAt(1).getTop() > rows[0].getChildAt(0).getTop());
+        assertTrue(api.getRequests("/users/7/visitors").get(0).query.contains("page=1"));
+    }
+
+    /** Opens the visit records the way the VIP centre's visit row does and returns the page. */
+    private static TerminalActivity openVisitRecords() throws Exception {
+        TerminalActivity.showFragment(RuntimeEnvironment.getApplication(), VisitMainFragment.class, null);
+        return PageTests.startedPage();
+    }
+
+    /**
+     * Finds the visitors list, which sits among the child fragments of the page's first top-level
+     * fragment, or returns null while the visitor fragment has no view yet.
+     */
+    private static RecyclerView visitorList(TerminalActivity page) {
+        RecyclerView list = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof MyVisitorFragment && f.getView() != null) list = f.getView().findViewById(R.id.recycler_view);
+        }
+        return list;
+    }
 }
